Inflating the group into a parent that already has children can bind the wrong views. The lookup searches every child of the parent from the first one. If the layout was inflated into the same parent before, or another child reuses `flTopItem` or `rw_list`, the binding gets the older or unrelated view, and the new list never gets its adapter. Inflation should bind only the views it has just added.

Calling `bind` on a view directly should keep searching all children as it does now. The missing-view error message should not change.

Today `inflate` hands the caller's parent to `LayoutInflater.inflate` with a non-null root. The layout's top-level views are attached straight to that parent, which is the merge-style pattern this class describes. It then calls `bind(parent)`. `bind` resolves each id through `ViewBindings.findChildViewById`, which walks the parent's children from index 0 and returns the first match. That is only correct when the parent was empty before the inflation. Nothing here checks that, and the comment on `inflate` says outright that the whole parent is what `bind` searches.

A concrete case: suppose the parent already holds two children from an earlier inflation of this layout, so it has its own `flTopItem` and `rw_list`. A second `inflate` appends two more children at indices 2 and 3. `bind(parent)` then finds the views at indices 0 and 1, and the binding points at the stale pair. `AiStyleViewDetail` holds its binding in a `val` and configures `binding.rwList` and its adapter. In this case the adapter would be set on a list that is probably no longer the one the user sees. The same happens if the parent itself owns some unrelated child that reuses one of these ids.

The fix rests on one fact: inflating into a root appends the new views after the existing children. So `inflate` can read `parent.getChildCount()` before inflating, and every view it creates lies at or after that index. I pass that index to a private `bind(View, int)`, and lookups only consider children from that position on. In the example, `firstNewChild` is 2, the search starts at index 2, and the binding gets the fresh `flTopItem` and `rw_list`. If the parent starts empty, `firstNewChild` is 0 and behaviour is exactly what it is now.

I considered two alternatives. One is removing the old views before inflating, but that is not this class's business. The parent belongs to the caller, and it may want to keep other children. The other is having `bind` take the last match instead of the first. That is just as wrong when an unrelated child with the same id comes after the inflated views. Limiting the search to the range the inflation produced is the only option that follows from what `inflate` actually knows.

The public `bind(View)` keeps its signature and behaviour. It delegates with a start index of 0, and the helper then goes straight to `ViewBindings.findChildViewById` as before. A caller that binds an already-inflated view sees no difference. The helper uses the same shortcut when the root is not a `ViewGroup`. For the range search, it calls `findViewById` on each child from the start index up to `getChildCount()`. `findViewById` checks the child itself and then its descendants, which mirrors what `ViewBindings` does per child. So the only thing that changes is where the search begins.

The error path is untouched. The labelled block still leaves `id` holding the lookup that failed, and the message is still built from `getResourceName(id)` with the same prefix. If the newly added children lack `rw_list`, the message still names `rw_list`'s resource, even if an older child elsewhere in the parent has that id. That is the intended outcome: the new inflation really is missing the view, and the old one should not hide it.

Edge cases to handle:
- The helper is generic like `ViewBindings.findChildViewById`, so it needs an unchecked cast. I suppress that warning locally.
- It returns null rather than throwing, so the existing null checks in `bind` keep driving the error.
- A parent that overrides `addView` to insert at an arbitrary index would defeat the start-index assumption. The container this layout is used with is probably an ordinary layout, but that is worth checking.
- `@Nullable` needs a new import from the same `androidx.annotation` package the file already uses for `@NonNull`.

The comment on `inflate` has to change, because `bind` no longer searches the whole parent after inflation. I also add a short comment saying why children that were already present are skipped.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `rwList` is the parent's child at the later index, not the first. It should add a pre-existing child with id `rw_list` to an otherwise empty parent and check that `inflate` ignores it. It should check that `bind(View)` on a parent with two inflations still returns the first pair, as today. Finally, it should cover a layout missing `rw_list` among its new children: expect a `NullPointerException` whose message ends with that id's resource name.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,26 +46,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root this inflate attaches the views to parent, so no addView is needed
-        // and parent is what bind searches.
+        // Children already in parent are skipped, so a second inflation into the same parent, or
+        // an unrelated child reusing one of these ids, cannot be bound by mistake.
+        int firstNewChild = parent.getChildCount();
+        // With a non-null root this inflate appends the views to parent, so no addView is needed
+        // and bind searches only the children added from firstNewChild on.
         inflater.inflate(R.layout.animation_style_detail_group, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static AnimationStyleDetailGroupBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static AnimationStyleDetailGroupBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // On a break id still holds the failed lookup's id; e.g. if flTopItem is found but rw_list
         // is not, the message names rw_list's resource.
         missingId: {
             id = R.id.flTopItem;
-            MaterialEffectContainer flTopItem = ViewBindings.findChildViewById(rootView, id);
+            MaterialEffectContainer flTopItem = findNewChildViewById(rootView, firstChild, id);
             if (flTopItem == null) {
                 break missingId;
             }
 
             id = R.id.rw_list;
-            RecyclerView rwList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rwList = findNewChildViewById(rootView, firstChild, id);
             if (rwList == null) {
                 break missingId;
             }
@@ -74,4 +83,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Like ViewBindings.findChildViewById, but starts at child index firstChild; index 0 searches
+    // every child exactly as before.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findNewChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
